A cached answer for a pull-up page gets appended, and then the network answer for the same page is appended too, so the list shows duplicate notes. On a first load or refresh, the cached answer already switches load-more on and sets its state before the network answer arrives. Cached answers should only preview notes; paging should follow the network answer alone.

In the `onLoadSuccess(rsp, isFromNet)` callback, only an empty cache answer is skipped, and the comment there says the network answer follows it. A non-empty cache answer takes the same path as the network one. On `LoadType.PULL_UP` it goes to `view.appendNotes`, and the network answer for the same request then appends again. On a first load or refresh the cached answer reaches `view.setLoadMoreEnabled(true)` and the cursor check, which calls `setLoadMoreEnd(false)` or `loadMoreComplete()` based on the cache's `lNextId`. A cache entry's cursor may well be stale. Between the two answers, load-more is also already live, which probably lets a page request start while the first page is still being fetched.

I considered filtering this inside the loader. However, the presenter is the part that decides what the view does with each answer, and `isFromNet` is handed to it for exactly this reason. So the fix belongs in the callback. On a pull-up, a cache answer is dropped entirely. On a first load or refresh, it still calls `onLoadFinished` and `showNotes`, so the user sees cached notes early. It then stops before any load-more call. Enabling load-more and the cursor check move behind an `isFromNet` test. `setLoadMoreEnabled(true)` stays limited to non-pull-up loads and still runs before the cursor check, as its comment says. That comment and the one about skipped cache answers need rewording to stay true.

Examples: a pull-up gets a cache answer with 10 notes, then a network answer with 10 notes. Today `appendNotes` runs twice and 20 rows appear. Afterwards it runs once. A first load gets a cache answer with `lNextId` 55, then a network answer with `lNextId` 0. Today load-more is enabled and marked complete in between, then ended. Afterwards nothing touches load-more until the network answer, which enables it and calls `setLoadMoreEnd(false)`.

Edge cases: a null network answer still reaches `showNotes` or `appendNotes` with a null list and ends paging, as before. The empty-cache skip still holds. A test should feed a cache answer plus a network answer for each `LoadType`. It should then check that notes are appended once on pull-up and that no load-more call comes from the cache answer.

@@ -88,8 +88,11 @@
 
             @Override
             public void onLoadSuccess(@Nullable NoteListRsp rsp, boolean isFromNet) {
-                // An empty cache answer is skipped; the network answer follows it.
-                if (!isFromNet && (rsp == null || CollectionUtils.isCollectionEmpty(rsp.vNoteWraps))) {
+                // The network answer follows every cache answer. An empty cache answer is
+                // skipped, and so is any cache answer to a page load, which would otherwise
+                // append the same notes a second time.
+                if (!isFromNet && (type == LoadType.PULL_UP
+                        || rsp == null || CollectionUtils.isCollectionEmpty(rsp.vNoteWraps))) {
                     return;
                 }
                 if (type == LoadType.PULL_UP) {
@@ -98,8 +101,15 @@
                 } else {
                     view.onLoadFinished();
                     view.showNotes(rsp != null ? rsp.vNoteWraps : null);
-                    // Load-more is turned on for every first load or refresh, before the cursor
-                    // check below may end it.
+                }
+                // Paging follows the network answer only: a cached cursor may be stale, and a
+                // page request must not start before the network answer has arrived.
+                if (!isFromNet) {
+                    return;
+                }
+                // Load-more is turned on for every first load or refresh, before the cursor
+                // check below may end it.
+                if (type != LoadType.PULL_UP) {
                     view.setLoadMoreEnabled(true);
                 }
                 // A cursor of 0 or less means there is no next page.
